The online home page refreshes its focus images when they are missing, forced or more than two hours old. Its recommended sections, however, are fetched only until one successful load. After that, their descriptions never change for as long as the view lives, and even a forced refresh leaves them alone.

Recommendations should follow the same rules as the focus images. They should be fetched again when they have never loaded, when a forced refresh is requested, or when the last successful update is more than two hours old. A forced refresh should cover both kinds of data.

Today refreshData treats the two kinds of home data quite differently. For recommendations it looks only at recommendLoaded. While that flag is false, it cancels any pending recommendTask and asks HomeDataProvider.requestRecommend again. Once mergeDescriptions has received a non-empty list and set the flag to true, no further recommendation request is ever made. The focus images have a fuller policy: a request when focusLoaded is false, when GlobalFlags.forceRefresh is set, or when more than 2*60*60*1000 ms have passed since lastFocusUpdate.

The gap is the missing timestamp and the missing force handling on the recommendation side. The descriptions on the list rows come from the server and are merged into the cached items by id. Those descriptions go stale exactly as the focus images do. The host fragment probably keeps one view for a long time and calls refreshData whenever the page becomes visible. So a user can look at two-day-old descriptions while the focus header above them refreshes faithfully.

There is a second gap around the force flag. GlobalFlags.forceRefresh is read and cleared inside the focus branch only. Whoever sets that flag expects the home page to be reloaded, but only half of it is.

I want to mirror the focus policy. I will add a lastRecommendUpdate field, starting at -1 like lastFocusUpdate. mergeDescriptions will set it to System.currentTimeMillis() in the same branch where it sets recommendLoaded to true. This matches updateWorkspace, which stamps lastFocusUpdate right after a valid response.

In refreshData I will compute currentTime once, before either request. I will read GlobalFlags.forceRefresh into a local, clear the global flag when it was set, and then use that local in both conditions. Reading once matters. The old code cleared the flag inside the focus check, so if both branches tested the global directly, the second test could see a value the first had just cleared. With the local, a single force refreshes both and then is spent, which keeps the documented "forces a single refresh" behaviour.

I also considered a separate flag only for recommendations, or a public method that the fragment could call to force a recommendation reload. Both would add new state for a need the existing flag already expresses. The fragment only calls refreshData, pause, resume and the constructor, and none of that changes. The two-hour figure now appears twice, so I will name it. FOCUS_REFRESH_INTERVAL and RECOMMEND_REFRESH_INTERVAL are both 2 * 60 * 60 * 1000L. Keeping them separate lets either be tuned later without touching the other, while today's focus behaviour stays exactly at 7,200,000 ms.

Here is a worked example. Say a merge succeeded at time 0, so recommendLoaded is true and lastRecommendUpdate is 0. At 3,000,000 ms, refreshData makes no recommendation request under either version, because 3,000,000 is not greater than 7,200,000. At 7,300,000 ms the old code still makes no request, because only recommendLoaded is consulted. The new code sees 7,300,000 − 0 > 7,200,000 and calls requestRecommend.

A second example: forceRefresh is true, recommendations loaded a minute ago, and focus data loaded a minute ago. The old code requests focus only and clears the flag. The new code requests both and clears the flag. A second call immediately afterwards requests neither.

Now the edge cases. If a stale refresh returns an empty or null list, mergeDescriptions returns early. recommendLoaded stays true and the timestamp stays old, so the next refreshData asks again. The list keeps showing the previous descriptions, which is better than blanking it. Before the first success, lastRecommendUpdate is -1, but recommendLoaded is false in that state anyway, so the first request happens as before.

Repeated calls while a request is still running cancel the pending recommendTask and start a new one. That is the same behaviour the focus side already has, and it stays safe because releaseView still cancels both tasks. If the clock moves backwards, the difference is negative and no timed refresh happens until time catches up. The focus side behaves the same way.

A refresh only rewrites mDes on items whose mId matches and then calls notifyDataSetChanged on the adapter. So the row order and the fixed position mapping in onItemClick are not disturbed.

Several comments must follow the change. The class header says recommendations are requested until they have loaded once. The field comment mentions only the focus timestamp. The mergeDescriptions javadoc says an empty list "leaves recommendLoaded false", which is not quite right once a reload happens after a success, because the flag is then already true. The refreshData javadoc says recommendations are requested only until one merge succeeds and describes the force flag as focus-only. All four have to describe the new rules.

A test should pin down four cases, probably with a stubbed provider. First, no recommendation request within the interval after a successful merge. Second, a request once the interval is exceeded. Third, both requests on a forced refresh, with GlobalFlags.forceRefresh false afterwards. Fourth, an empty merge result leaving the timestamp unchanged, so the following call asks again.

@@ -2,8 +2,8 @@
  * Builds the online home page: a list of recommended sections whose header is a paged workspace of
  * up to 5 focus images with a page indicator. setupView builds the header with 5 placeholder cards
  * and fills the list from HomeDataProvider's cached recommendations. refreshData requests
- * recommendations until they have loaded once, and requests focus data when it is missing, forced,
- * or more than two hours old. The provider calls back updateWorkspace and mergeDescriptions
+ * recommendations and focus data when each is missing, forced, or more than two hours old; a
+ * forced refresh covers both. The provider calls back updateWorkspace and mergeDescriptions
  * through HomeDataListener. Page changes load images lazily, and taps on focus cards or list rows
  * check the network before opening a screen through MusicNavigator. releaseView cancels any
  * pending requests.
@@ -70,14 +70,20 @@
 
     private CancelableRequest recommendTask;
     private CancelableRequest focusTask;
-    /**
-     * The loaded flags and the time of the last valid focus update drive refreshData.
-     * lastFocusUpdate stays -1 until the first valid focus response arrives.
+    /** Focus images and recommendation descriptions are considered stale after two hours. */
+    private static final long FOCUS_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final long RECOMMEND_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * The loaded flags and the times of the last valid focus update and the last successful
+     * recommendation merge drive refreshData. lastFocusUpdate stays -1 until the first valid focus
+     * response arrives, and lastRecommendUpdate stays -1 until the first non-empty merge.
      */
     private boolean focusLoaded = false;
     private boolean recommendLoaded = false;
 
     private long lastFocusUpdate = -1;
+    private long lastRecommendUpdate = -1;
     private UIMain uiMain;
 
     public OnlineHomeView(Context context) {
@@ -232,8 +238,9 @@
     }
 
     /**
-     * An empty or null list leaves recommendLoaded false, so refreshData requests recommendations
-     * again. Otherwise each existing item takes the description of the new item with the same mId,
+     * An empty or null list leaves recommendLoaded and the time of the last merge unchanged, so
+     * refreshData requests recommendations again. Otherwise the merge time is recorded and each
+     * existing item takes the description of the new item with the same mId,
      * and items without a match keep their old description.
      */
     @Override
@@ -243,6 +250,7 @@
 	    return;
 	} else {
 	    recommendLoaded = true;
+	    lastRecommendUpdate = System.currentTimeMillis();
 	}
 
 	if (list == null || list.size() == 0) {
@@ -361,27 +369,30 @@
 
     /**
      * Any in-flight request of the same kind is cancelled before a new one starts. Recommendations
-     * are requested only until one merge succeeds. Focus data is requested when it has not loaded
-     * yet, when GlobalFlags.forceRefresh is set (the flag is then cleared, so it forces a single
-     * refresh), or when more than 7,200,000 ms (two hours) have passed since the last valid
-     * update.
+     * and focus data are each requested when they have not loaded yet, when GlobalFlags.forceRefresh
+     * is set (the flag is then cleared, so it forces a single refresh of both), or when more than
+     * 7,200,000 ms (two hours) have passed since their last successful update.
      */
     public final void refreshData() {
     	 boolean needRequest = false;
-		if (recommendLoaded == false) {
+		long currentTime = System.currentTimeMillis();
+		// A forced refresh applies to both kinds of data, so the flag is read once and cleared.
+		boolean force = GlobalFlags.forceRefresh;
+		if (force) {
+			GlobalFlags.forceRefresh = false;
+		}
+		// Recommendation descriptions are requested again when missing, forced or stale.
+		if (recommendLoaded == false || force
+				|| (currentTime - lastRecommendUpdate > RECOMMEND_REFRESH_INTERVAL)) {
 			if (recommendTask != null) {
 				recommendTask.cancel();
 			}
 			recommendTask = HomeDataProvider.requestRecommend(this);
 		}
-		long currentTime = System.currentTimeMillis();
 		// 焦点图数据超过两小时重新请求
-		if (focusLoaded == false || GlobalFlags.forceRefresh || 
-				(currentTime - lastFocusUpdate > 2*60*60*1000)) {
+		if (focusLoaded == false || force
+				|| (currentTime - lastFocusUpdate > FOCUS_REFRESH_INTERVAL)) {
 			needRequest = true;
-			if (GlobalFlags.forceRefresh) {
-				GlobalFlags.forceRefresh = false;
-			}
 		}
 		if (needRequest) {
 			if (focusTask != null) {
